The three built-in tree filters behind "Hide Disabled", "Hide Inactive Environments" and "Hide Disabled And Inactive" each carry their own full copy of the same checks. They differ only in the final condition on the node's property object. Any change to how a node is examined has to be made three times, and a missed copy would make the entries disagree. The shared logic should exist once, with each entry stating only which states it hides. Every entry must keep its slot and hide exactly the nodes it hides today.

createFilter fills the first three slots of a four-element TreeFilter array, and it does so with three anonymous classes. Each asks DefaultTreeFilter's shared instance first and returns true if that already filters the object. Each then checks for a DefaultMutableTreeNode, takes its user object, checks for a PropertyObject, and falls through to false for anything else. The single line that distinguishes them sits at the bottom of that nesting.

That line is !getEnabled() in slot 0, !getActive() in slot 1, and the two joined with || in slot 2. So the real information in the method is a pair of yes/no choices per entry: does it hide disabled nodes, and does it hide inactive ones. Everything else is repetition. The copies have already started to drift in indentation and in the wording of their comments, which makes it harder to see at a glance that they do the same thing.

The natural shape is one private method that takes those two choices and returns a TreeFilter. createFilter then becomes three assignments, (true, false), (false, true) and (true, true), each labelled with the entry it serves. I would call it createPropertyFilter, since what it tests is the state of the PropertyObject, with hideDisabled and hideInactive as its parameters.

I considered a named nested class with an abstract hook for the condition. That would still need three small subclasses for what two booleans express, and it would have to extend or implement TreeFilter explicitly, so I would need to check which of the two applies. Returning an anonymous new TreeFilter() { ... } from a method uses the very construct the present code uses, so it is valid either way. Composing slot 2 out of slots 0 and 1 is another option, but it would run the default filter and the node checks twice for any node that slot 0 keeps.

The combined condition becomes (hideDisabled && !getEnabled()) || (hideInactive && !getActive()), applied to the user object. With (true, false) the second half is always false and the result is !getEnabled(). With (false, true) it is !getActive(). With (true, true) it is the present || expression. Short-circuiting is preserved too: the enabled-only filter never calls getActive, the inactive-only filter never calls getEnabled, and the combined one calls getActive only when the object is enabled, just as now.

Take a node whose PropertyObject is disabled but active, and suppose the default filter lets it through. Today slot 0 returns true, slot 1 returns false and slot 2 returns true. Under the new condition, slot 0 evaluates (true && true) and returns true. Slot 1 evaluates (false && true) || (true && false) and returns false. Slot 2 returns true from its first half.

The mirror case is an enabled but inactive object. Slot 0 gives false, slot 1 gives true and slot 2 gives true, both before and after. An object that is enabled and active is kept by all three. The third entry is worth a thought because its label says "And" while its test is an or: it hides a node that is either disabled or inactive. I keep that meaning, and the comment on the shared method should spell out that each flag hides nodes on its own.

The edge cases follow from keeping the order of the checks. An object the default filter rejects is still hidden whatever the flags say. Something that is not a DefaultMutableTreeNode, or a node whose user object is not a PropertyObject, still reaches return false and stays in the tree. A null object fails the instanceof test as it does today, provided the default filter itself accepts null, which this change does not influence.

The parameters have to be final so the anonymous class can capture them under older language levels; the raw, pre-lambda style here suggests that is prudent. The description above createFilter talks about what each filter does, so it belongs on the new method, and createFilter needs a shorter one saying which slots it fills. The array keeps its length of four and the slots keep their order. The toolbar only constructs the combo box and calls addFileFilter on it, and neither of those changes its signature, so nothing outside needs to follow.

A test should pin down the table of outcomes: the four combinations of enabled and active against each of the three filters, twelve results in all. The two mixed combinations matter most, because they are the ones that would expose swapped flags. I would add a plain node with a string as its user object, to confirm that all three filters agree with the default filter there. Since the filters are private, such a test would probably have to go through the combo selection and look at which filter the tree receives.

@@ -86,16 +86,26 @@
    public Dimension getMinimumSize() { return getPreferredSize(); }
 
    /**
-    * Each filter first applies DefaultTreeFilter's shared instance. It then hides nodes whose
-    * PropertyObject is disabled, inactive, or either, and keeps every other node.
+    * Fills slots 0 to 2 with the filters behind the three entries that hide nodes by the state of
+    * their PropertyObject.
     */
    private void createFilter() {
       fDefaultFilter = new TreeFilter[4];
       
-      // Hide Disabled
-      fDefaultFilter[0] = new TreeFilter() {
+      fDefaultFilter[0] = createPropertyFilter(true, false);   // Hide Disabled
+      fDefaultFilter[1] = createPropertyFilter(false, true);   // Hide Inactive Environments
+      fDefaultFilter[2] = createPropertyFilter(true, true);    // Hide Disabled And Inactive
+   }
+
+   /**
+    * Builds a filter that first applies DefaultTreeFilter's shared instance. It then hides nodes
+    * whose PropertyObject is disabled, if hideDisabled is set, and nodes whose PropertyObject is
+    * inactive, if hideInactive is set. Either reason is enough; every other node is kept.
+    */
+   private TreeFilter createPropertyFilter(final boolean hideDisabled, final boolean hideInactive) {
+      return new TreeFilter() {
             public boolean isFiltered(Object object) {
-              // Hide disabled environments or templates or settings
+              // Whatever the default filter hides stays hidden, regardless of the flags
               if (DefaultTreeFilter.getSharedInstance().isFiltered(object))
                  return true;
               
@@ -103,48 +113,13 @@
                    Object userObject = ((DefaultMutableTreeNode) object).getUserObject();
                    
                    if (userObject instanceof PropertyObject)
-                       return !((PropertyObject) userObject).getEnabled();
+                       return (hideDisabled && !((PropertyObject) userObject).getEnabled())
+                           || (hideInactive && !((PropertyObject) userObject).getActive());
               }
                 
               return false;
             }
         };
-  
-      // Hide Inactive Environments
-      fDefaultFilter[1] = new TreeFilter() {
-            public boolean isFiltered(Object object) {
-               // Hide inactive environments or templates or settings
-               if (DefaultTreeFilter.getSharedInstance().isFiltered(object))
-              	   return true;
-              
-               if (object instanceof DefaultMutableTreeNode) {
-                   Object userObject = ((DefaultMutableTreeNode) object).getUserObject();
-                   
-                   if (userObject instanceof PropertyObject)
-                       return !((PropertyObject) userObject).getActive();
-               }
-                
-              return false;
-            }
-          };
-  
-      // Hide Disabled and Inactive
-      fDefaultFilter[2] = new TreeFilter() {
-            public boolean isFiltered(Object object) {
-               // Hide disabled or inactive environments
-               if (DefaultTreeFilter.getSharedInstance().isFiltered(object))
-            	   return true;
-              
-               if (object instanceof DefaultMutableTreeNode) {
-                   Object userObject = ((DefaultMutableTreeNode) object).getUserObject();
-                   
-                   if (userObject instanceof PropertyObject)
-                       return (!((PropertyObject) userObject).getEnabled() || !((PropertyObject) userObject).getActive());
-               }
-               
-             return false;
-            }
-        };
    }
 
 }
